The city list always opens on the fixed block of hot cities, so someone who keeps switching between the same two or three places has to find them again every time. The screen that owns the list should be able to hand over the cities the user picked recently and have them appear first, under their own heading, 最近选择, with the list refreshing straight away. Hot cities and lettered results should follow with their headings, and jumping to a letter must still land on the right row. When no recent cities are supplied, the list must look and behave exactly as it does today.

The adapter presents one flat run of rows made of two blocks. Anything below cities.size() is a hot city, and everything from there on is a search result, found by subtracting that same size. There is no way to put anything above the hot cities, although the class already declares a third list, extraCities, that starts empty. Nothing in the lines that count, look up or label rows ever consults it.

The need is modest: a few cities the user chose lately, at the very top, with a heading that says what they are. Since the hot block holds eleven cities, a user whose usual city is not among them probably has to scroll or jump by letter on every visit. A short personal block in front fixes that without touching the rest of the list.

What makes this more than a matter of adding rows is that cities.size() does two jobs today. It is the length of the hot block, and it is also the position of the first result. Those two numbers are equal only because the hot block starts at zero. Once something sits above it they part company, and every line that uses the size as a position becomes wrong.

So I give that second meaning its own small method, firstResultPosition(), which returns the recent count plus the hot count. getPositionByPrefix, getCount, getItem and the heading logic all use it. Spelling out the sum in each place would also work, but forgetting one of them would give a list whose letter jumps are off by a few rows, which is easy to overlook.

Take an example with two recent cities and results spelled "anshan", "baotou" and so on. Under the present lines, prefix "A" gives 11 and getItem(13) gives searchResults.get(2). With the new lines and two recent cities, prefix "A" gives 2 + 11 + 0 = 13, and getItem(13) gives searchResults.get(0), which is the "anshan" row. Jump target and row lookup agree, and that is the property I care most about.

The headings follow the same arithmetic. In that example position 0 shows 最近选择, position 1 shows nothing, position 2 shows 热门城市, positions 3 to 12 show nothing, position 13 shows "A", and position 14 shows "B" because 'a' and 'b' differ. With no recent cities the first test never succeeds, position 0 falls through to the hot block and equals its start, so it shows 热门城市 as it does now, and position 11 shows "A".

The heading code in getView needs reshaping anyway. It repeats the same four calls on divideLabel in three branches, carries an empty branch for the remaining hot cities, and a fourth copy for the new block would make it worse. I prefer to have one method decide the text for a position, returning null when there is no heading, and let getView apply it in one place. The visible, clickable and focusable settings stay the same for every heading.

That also lets me drop the outer check that cities is non-null and non-empty. The constructor builds a fixed block of eleven hot cities, so the check always passes and its else branch only hides a label that has been hidden just above. The hiding before the heading logic has to stay, because a recycled row may still show a heading from another position.

Some behaviour here is a little odd, and I leave it alone on purpose. The first result is always headed "A", whatever its spelling, and neighbouring results are compared by their raw first character, with upper-casing applied only to the text shown. Changing either would alter lists that have nothing to do with recent cities. The comparison with the previous row only happens past the first result, so it never reaches back into the hot block.

For the input I copy the list instead of holding the caller's reference, which is what happens with the search results. A history list is likely to be modified as soon as the user picks something, and a row count that changes behind the list view's back is a known way to make it throw. A copy means the section only changes when the owner asks for it. An empty list takes the section away again.

The new setter also calls notifyDataSetChanged, since every row below the recent block moves when its size changes. If no view is attached yet, the call has no observers to reach and does no harm. I don't add the same call to the search results setter: its callers probably refresh by themselves already, and changing when that happens is a separate decision. Like any adapter update, the new call belongs on the main thread.

I considered putting the recent cities at the front of the existing cities list. That would keep most of the arithmetic intact, but the recent rows would then sit under 热门城市, and replacing them later would mean remembering how many to take out first. A separate list is clearer. I also leave out any limit on the number or removal of cities that appear in the hot block too; how many to show is the owner's choice, and finding a familiar city in its usual place as well is harmless.

Existing use keeps working. SelectCityActivity constructs the adapter, sets the results from the city list and registers itself as the click listener, and none of those calls change. Until it supplies recent cities it gets the same rows, positions and headings. Recent rows are ordinary City objects and go through the same name label code, so a tap on one should reach the listener just as a tap on any other row does. Storing the recent choices is the activity's business and still has to be wired up there.

Tests should pin down both states. Without recent cities: the count is eleven plus the results, prefix "A" gives 11 for a first result "anshan", and an unmatched prefix gives -1. With two recent cities: the count grows by two, items 0 and 1 are the recent ones in the order given, item 2 is the first hot city, and item 13 is the first result, at the position the prefix lookup returns. It is also worth checking that modifying the supplied list afterwards leaves the count unchanged, that an empty list restores the first state, and that a reused row loses its heading.

@@ -1,9 +1,9 @@
 /*
- * Backs a flat list of cities. The constructor builds a fixed block of eleven hot cities, and the
- * search results last set follow that block. Positions below the hot-city count map to that block
- * and the rest map to the results; getPositionByPrefix returns positions in the same combined
- * space. getView inflates or reuses a row and shows a divider label above the first hot city,
- * above the first result, and wherever a result's spelling starts with a different letter from the
+ * Backs a flat list of cities in three blocks: the recent cities last set, if any, then a fixed
+ * block of eleven hot cities built by the constructor, then the search results last set. Positions
+ * count through the blocks in that order, and getPositionByPrefix returns positions in the same
+ * combined space. getView inflates or reuses a row and shows a divider label above the first city
+ * of each block, and wherever a result's spelling starts with a different letter from the
  * one before it. It also tags the name label with the city name for the click listener.
  */
 package unnamed;
@@ -28,7 +28,8 @@
     // Replaced by reference in setSearchResults, and indexed after the hot cities.
     private ArrayList<City> searchResults = new ArrayList<>();
     private ArrayList<City> cities = new ArrayList<>();
-    private ArrayList<City> extraCities = new ArrayList<>();
+    // Shown above the hot cities. Empty until setRecentCities is called.
+    private ArrayList<City> recentCities = new ArrayList<>();
     private OnClickListener itemClickListener;
     private Context context;
 
@@ -57,14 +58,21 @@
         searchResults = results;
     }
 
+    // Copies the given cities, so later changes to that list do not move any rows, and notifies
+    // observers because every position below this block shifts. An empty list removes the block.
+    public final void setRecentCities(ArrayList<City> recent) {
+        recentCities = new ArrayList<>(recent);
+        notifyDataSetChanged();
+    }
+
     // Spellings are upper-cased before the startsWith test, so only an upper-case prefix can
-    // match. Example: with the eleven hot cities and a first result spelled "anshan", prefix "A"
-    // returns 11 + 0 = 11; if nothing matches, the result is -1.
+    // match. Example: with two recent cities, the eleven hot cities and a first result spelled
+    // "anshan", prefix "A" returns 2 + 11 + 0 = 13; if nothing matches, the result is -1.
     public final int getPositionByPrefix(String prefix) {
         for (int i = 0; i < searchResults.size(); i++) {
             City city = searchResults.get(i);
             if (city.getSpell().toUpperCase(Locale.CHINA).startsWith(prefix)) {
-                return cities.size() + i;
+                return firstResultPosition() + i;
             }
         }
         return -1;
@@ -72,17 +80,46 @@
 
     @Override
     public final int getCount() {
-        return searchResults.size() + cities.size();
+        return firstResultPosition() + searchResults.size();
     }
 
     @Override
     public final Object getItem(int position) {
-        // With eleven hot cities, position 13 resolves to searchResults.get(2).
-        if (position >= 0 && position < cities.size()) {
-            return cities.get(position);
+        // With two recent and eleven hot cities, position 2 resolves to cities.get(0) and
+        // position 13 to searchResults.get(0).
+        if (position >= 0 && position < recentCities.size()) {
+            return recentCities.get(position);
+        } else if (position >= 0 && position < firstResultPosition()) {
+            return cities.get(position - recentCities.size());
         } else {
-            return searchResults.get(position - cities.size());
+            return searchResults.get(position - firstResultPosition());
         }
+    }
+
+    private int firstResultPosition() {
+        return recentCities.size() + cities.size();
+    }
+
+    // Returns the heading to show above the row at this position, or null if it has none.
+    private String dividerText(int position) {
+        if (position < recentCities.size()) {
+            return position == 0 ? "最近选择" : null;
+        }
+        if (position < firstResultPosition()) {
+            return position == recentCities.size() ? "热门城市" : null;
+        }
+        if (position == firstResultPosition()) {
+            // 热门城市之后的第一项固定显示字母 A
+            return "A";
+        }
+        // Both rows are search results here, so this compares two neighbouring spellings.
+        City prev = (City) this.getItem(position - 1);
+        City next = (City) this.getItem(position);
+        if (prev.getSpell().charAt(0) == next.getSpell().charAt(0)) {
+            return null;
+        }
+        String letter = next.getSpell().charAt(0) + "";
+        return letter.toUpperCase(Locale.CHINA);
     }
 
     @Override
@@ -105,38 +142,12 @@
 
         // Hidden first so that a recycled row never keeps a header it showed for another position.
         holder.divideLabel.setVisibility(View.GONE);
-        if (this.cities != null && this.cities.size() != 0) {
-            if (position == 0) {
-                // 第一项上方显示“热门城市”标题
-                holder.divideLabel.setVisibility(View.VISIBLE);
-                holder.divideLabel.setClickable(true);
-                holder.divideLabel.setFocusable(false);
-                holder.divideLabel.setText("热门城市");
-            } else if (position <= cities.size() - 1) {
-
-            } else if (position == cities.size()) {
-                // 热门城市之后的第一项固定显示字母 A
-                holder.divideLabel.setVisibility(View.VISIBLE);
-                holder.divideLabel.setClickable(true);
-                holder.divideLabel.setFocusable(false);
-                holder.divideLabel.setText("A");
-            } else {
-                // Both indexes are at least cities.size() here, so this compares two neighbouring
-                // search results.
-                City prev = (City) this.getItem(position - 1);
-                City next = (City) this.getItem(position);
-                if (prev.getSpell().charAt(0) != next.getSpell().charAt(0)) {
-                    holder.divideLabel.setVisibility(View.VISIBLE);
-                    holder.divideLabel.setClickable(true);
-                    holder.divideLabel.setFocusable(false);
-
-                    String letter = next.getSpell().charAt(0) + "";
-                    letter = letter.toUpperCase(Locale.CHINA);
-                    holder.divideLabel.setText(letter);
-                }
-            }
-        } else {
-            holder.divideLabel.setVisibility(View.GONE);
+        String divider = dividerText(position);
+        if (divider != null) {
+            holder.divideLabel.setVisibility(View.VISIBLE);
+            holder.divideLabel.setClickable(true);
+            holder.divideLabel.setFocusable(false);
+            holder.divideLabel.setText(divider);
         }
 
         holder.nameLabel.setText(city.getName());
